The note that qualifies a step on an unchecked maker is the same fixed text for every maker. It cannot name the maker: a `%1$s` in the `notChecked` wording reaches the user as written. It also cannot say anything particular to one maker, although makers can differ in what is uncertain.

Let a maker in the manifest carry an optional `notChecked` text that replaces the shared one for that maker. In both texts, `%1$s` should show the maker's title. The rules for when the note appears stay the same, and existing manifests without placeholders must read exactly as they do now.

`notChecked` currently decides two things in one expression: whether a note applies, and what it says. The first part works: the step must have variants, and the maker must be known and unchecked. The second part is only `ui("notChecked")`, a plain lookup by key. The maker is consulted for its `checked` flag and then forgotten, so neither its title nor anything else about it can reach the text.

The file already has positional substitution, in the `ui` overload that takes arguments. It replaces `%1$s` with the first argument, and so on, and leaves a placeholder without an argument as written. That loop starts from `ui(key)`, so it can only fill wording stored under a chrome key. A text held by a maker has no such key. I therefore want the loop to work on any template, with the public overload passing it the looked-up string. The results of `ui` with arguments stay the same, because the template, the arguments and the loop are the same.

For the maker's own text, I considered composed chrome keys, such as `notChecked` followed by the maker id. That needs no new field, but it hides a fact about a maker in a general map, and a mistyped id would silently fall back to the shared note. An optional property on `Maker` sits next to `checked`, the flag it belongs with. I put it last and give it a null default, so any code that constructs a `Maker` with the present four arguments still compiles.

The choice of text is then simple: the maker's own wording if there is one, otherwise the shared key, and either is filled with the maker's title. Take a step with variants and an unchecked maker titled "Maker One", with the shared text "Not checked on %1$s yet." Today the result is "Not checked on %1$s yet.", with the placeholder in plain sight. Afterwards it is "Not checked on Maker One yet." If that maker also carries "Menus on %1$s differ by model.", today that entry is ignored, and afterwards the note is "Menus on Maker One differ by model."

The conditions must not shift while I restructure the function. A step without variants, an unknown maker id and a checked maker each give null today and must keep doing so. A checked maker that happens to carry its own text still gets no note, because the flag decides. If neither the maker nor the shared map has wording, the result stays an empty string and not null, since `ui` returns "" for a missing key. That is slightly odd, but both the step runner and the setup card consume this result, so I leave it alone.

Parsing needs some care. The key is optional, so an absent value has to become null. An explicit JSON null should mean the same, but `optString` can turn it into the text "null" on Android, so I check `isNull` first. A blank string also counts as absent; otherwise an empty entry would replace the shared note with nothing. I avoid `getString` here because some versions of the library throw when the value is not a string. The settings code wraps the whole parse and falls back to null, so one bad optional text would cost the user every walkthrough.

Existing manifests have one visible difference: a shared `notChecked` wording that already contains `%1$s` now shows the title in its place. That is what the task asks for. Wording without that placeholder comes out character for character as before, and callers pass the same arguments to `notChecked` as they do today.

A test should pin down the shared text with and without a placeholder, a maker's own text winning over the shared one, and absent, null and blank entries all falling back. It should also cover the three null cases, including a checked maker with its own text, and a two-argument `ui` template with its placeholders in reverse order, to guard the extracted substitution.

@@ -15,9 +15,19 @@
     val items: List<Tutorial>,
 ) {
     /**
-     * checked defaults to false when absent, so notChecked applies to such a maker.
+     * checked defaults to false when absent, so the unchecked note applies to such a maker.
      */
-    data class Maker(val id: String, val title: String, val skins: List<String>, val checked: Boolean)
+    data class Maker(
+        val id: String,
+        val title: String,
+        val skins: List<String>,
+        val checked: Boolean,
+        /**
+         * This maker's own wording for the unchecked note. Null means the shared
+         * `notChecked` key is used. It has no effect while [checked] is true.
+         */
+        val notChecked: String? = null,
+    )
 
     /** The walkthroughs that run on Android. */
     val shown: List<Tutorial> by lazy { items.filter { "android" in it.runsOn } }
@@ -26,8 +36,11 @@
      * A missing key gives "", never null.
      */
     fun ui(key: String): String = ui[key].orEmpty()
-    fun ui(key: String, vararg args: String): String {
-        var out = ui(key)
+    fun ui(key: String, vararg args: String): String = fill(ui(key), *args)
+
+    /** Puts [args] into a template, whether it comes from [ui] or from a maker. */
+    private fun fill(template: String, vararg args: String): String {
+        var out = template
         // Placeholders are positional: args[0] fills %1$s. With "%2$s of %1$s" and ("A", "B") this
         // gives "B of A". A placeholder with no argument stays as written.
         args.forEachIndexed { i, a -> out = out.replace("%${i + 1}\$s", a) }
@@ -43,9 +56,15 @@
     /**
      * The wording a step is qualified with before it is shown. Null unless the
      * step has variants and its maker is known and unchecked.
+     *
+     * The maker's own wording goes before the shared `notChecked` key. In both,
+     * `%1$s` becomes the maker's title.
      */
-    fun notChecked(step: Step, makerId: String): String? =
-        ui("notChecked").takeIf { step.variants.isNotEmpty() && maker(makerId)?.checked == false }
+    fun notChecked(step: Step, makerId: String): String? {
+        if (step.variants.isEmpty()) return null
+        val unchecked = maker(makerId)?.takeUnless { it.checked } ?: return null
+        return fill(unchecked.notChecked ?: ui("notChecked"), unchecked.title)
+    }
 
     /**
      * The maker a skin is shown under. A skin the bundle does not know folds
@@ -66,6 +85,10 @@
                     title = it.getString("title"),
                     skins = it.optJSONArray("skins").jsonStrings(),
                     checked = it.optBoolean("checked", false),
+                    // Optional: absent, null and blank all fall back to the shared wording.
+                    // isNull goes first because optString can turn a JSON null into "null".
+                    notChecked = if (it.isNull("notChecked")) null
+                    else it.optString("notChecked").ifBlank { null },
                 )
             }
             val ui = root.optJSONObject("ui")?.let { o ->
